When an admin request fails, callers of the admin message helper only get a plain exception whose text is the reply's reason. The return code is lost. For a return code of 2, the queue manager's list of fields in error, with their error texts, goes only to debug logging. A missing reply is also indistinguishable from a rejected one except by comparing message text. Callers configuring queues and queue managers need to react to specific failures. Failures should therefore carry the return code, whether a reply arrived, and the fields in error. Existing exception messages should read exactly as they do today.

Today `sendWaitMessage` primes the admin message, puts it and waits for the reply. It then hands the reply to `checkAdminReply`, which throws in two cases. If the reply is null, meaning nothing arrived within `WAIT_INTERVAL`, it throws `new Exception( "No response message received." )`. If the reply has a non-zero `getRC()`, it throws `new Exception( response.getReason() )`. In both cases the exception is a bare `java.lang.Exception` with a message string, and nothing else survives.

The loss is worst for return code 2. In that branch the code fetches `response.getErrorFields()` and walks its enumeration. It builds `mergedFieldData` for each field: an ascii array when the data type is the array type, a one-element array from `getAscii` when the name has no ':', and an empty array otherwise. It then logs each entry through `ConfigLog.debug`. Once the loop ends, that information is gone. The exception raised a few lines later holds only the reason text.

So a caller that wants to know which field the queue manager rejected has to turn on debug logging and read the log. A caller that wants to tell "no reply in time" from "the queue manager said no" has to compare the message against a literal. The callers that build queue managers and queues send messages through `sendWaitMessage` and probably just let the exception propagate. A configuration tool is exactly the kind of code that benefits from naming the offending field to the user.

I want the failure to carry its details as data. I will add a public nested exception class, `AdminReplyException`, that extends `Exception`. It keeps the return code, the reason text and a `Hashtable` from field name to `String[]` of error texts. Its constructor passes the reason to `super`, so `getMessage()` returns exactly what today's exceptions return: the reply's reason, or "No response message received.".

Since it is a subclass, every existing `catch ( Exception e )` still catches it. The declared `throws Exception` on `sendWaitMessage` stays, so the call sites that assign or ignore the returned `MQeFields` compile unchanged.

The code itself suggests another approach: fold the error field dump into the message string. That would change the text callers see today, and it would still force anyone who wants a field name to parse a string. Another option is a separate top-level exception class. That would add a file for something that only this helper raises, so nesting it in `AdminMsg` keeps it next to the code that throws it. The constructor is private because only `checkAdminReply` should create one.

For the no-reply case I need a return code that cannot be confused with a real reply. I will add a public constant `RC_NO_REPLY` set to -1. Its javadoc will say it is set locally and is not a return code sent by a queue manager. This file treats 0 as success and 2 as the field-error case, and a queue manager probably never replies with a negative code. The exception also offers `isNoReply()`, so callers need not compare against the constant themselves.

Collecting the fields needs only a small change inside the existing loop, so I will not move it into a new method. Before the `if ( response.getRC() == 2 )` I declare `Hashtable fieldErrors = new Hashtable()`. Inside the loop, just before the logging `for`, I store `mergedFieldData` under `fieldName`, but only when its length is greater than zero. This matches the logging exactly. A field whose name contains ':' and is not the array type is skipped by the logging and will not show up as a field in error either. An array-typed field with no entries likewise logs nothing and is not recorded.

The final throw then becomes `new AdminReplyException( response.getRC(), response.getReason(), fieldErrors )`. For any non-zero RC other than 2, `fieldErrors` stays empty, which matches the existing comment that only RC 2 has its fields examined.

Example one is a reply with RC 2, reason R and one error field "Name" of ascii type holding "invalid". Today the debug log shows "Field in error: Name  invalid" and the caller gets an `Exception` whose message is R. With the change the log lines are the same and the message is still R. In addition, `getRC()` returns 2, `getFieldsInError()` enumerates "Name", and `getFieldErrors( "Name" )` returns a one-element array holding "invalid". A field named "x:y" of non-array type is absent from all of these, today and afterwards.

Example two is no reply within `WAIT_INTERVAL`. Today the caller gets an `Exception` with message "No response message received.". With the change it gets an `AdminReplyException` with the same message, `getRC()` equal to -1, `isNoReply()` true, and an empty enumeration of fields in error.

A few edge cases. `getFieldErrors` returns a clone of the stored array, so a caller cannot change what another handler later reads. An unknown field name yields an empty array rather than null, so callers can loop without a check. I am not adding a null guard around `getErrorFields()`. That behaviour is the same as today and not what this task is about. The class uses raw `Hashtable` and `Enumeration` to match the raw `Enumeration` already in the file. The only new import is `java.util.Hashtable`.

Several comments and docs need updating. The comment above the RC 2 branch must say the fields are now collected as well as dumped, and that other codes carry none. The comment above the final throw must say the RC and the fields travel with the exception. The javadoc of `sendWaitMessage` gets an `@exception` entry for the new type. `checkAdminReply` gains `@exception` entries. The class comment mentions how failures are reported. The comments in `sendWaitMessage` and `processAdminMsg` say a null reply or a non-zero RC ends in an exception, and they stay true.

A test should pin down several things with a stubbed reply. A null reply must give `isNoReply()` true, RC -1 and the unchanged message text. RC 1 must give that RC, its reason as the message and no fields in error. RC 2 with one array-typed field, one ascii field and one ':' field must report exactly the first two, with their texts. Mutating an array returned by `getFieldErrors` must not affect a second call. A successful reply must still return `getOutputFields()` untouched.

@@ -6,12 +6,16 @@
 import com.ibm.mqe.MQeQueueManager;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Sends admin messages to an MQe queue manager and waits for the reply.
  * 
  * The utility provides a simple way to execute administration tasks through
  * sending messages to MQe.
+ * 
+ * A failed request is reported as an AdminMsg.AdminReplyException, which
+ * keeps the return code of the reply and the fields reported in error.
  */
 public class AdminMsg
 {
@@ -41,6 +45,13 @@
     public static int WAIT_INTERVAL = 10000;
     
     /**
+     * The return code reported by an AdminReplyException when no reply
+     * arrived within WAIT_INTERVAL. This value is set locally and is not a
+     * return code sent by a queue manager.
+     */
+    public static final int RC_NO_REPLY = -1;
+    
+    /**
      * Send an MQe administration message to a qmgr and wait until the
      * reply is received.
      * 
@@ -48,6 +59,9 @@
      * @param qmName - the name of the queue manager to send the message to.
      * @param message - the admin message to be sent as an  admin request.
      * @return - MQeFields - The output fields.
+     * @exception AdminReplyException - No reply arrived, or the reply
+     *            carried a non-zero return code; it holds the return code,
+     *            the reason and any fields in error.
      * @exception Exception - The admin action failed.
      */
     public static MQeFields sendWaitMessage( MQeQueueManager qm, 
@@ -147,6 +161,8 @@
      *
      * @param response - The response message form the queue manager.
      * @return boolean - true if response successful
+     * @exception AdminReplyException - No reply, or a non-zero return code.
+     * @exception Exception - The error fields could not be read.
      */
     private static boolean checkAdminReply( MQeAdminMsg response )
     throws Exception
@@ -156,15 +172,18 @@
         {
         	// No response.
         	ConfigLog.debug( "No response received to the request." );
-        	throw new Exception( "No response message received." );
+        	throw new AdminReplyException( RC_NO_REPLY, 
+        	                               "No response message received.",
+        	                               new Hashtable() );
         }
         else if ( response.getRC() != 0 )
         {
         	// Response. RC != 0.
         	ConfigLog.debug( "Action failed: " + response.getReason() );
         	
-        	// Only RC 2 has its error fields dumped; every other non-zero RC goes straight to the
-        	// exception.
+        	// Only RC 2 has its error fields dumped and collected; every other non-zero RC goes
+        	// straight to the exception with no fields in error.
+        	Hashtable fieldErrors = new Hashtable();
         	if ( response.getRC() == 2 )
             {
                 MQeFields errorFields = response.getErrorFields();
@@ -191,6 +210,13 @@
                         mergedFieldData = new String[] { errorFields.getAscii( fieldName ) };
                     }
                      
+                    // Only fields that yielded at least one text are kept, so skipped ':' fields
+                    // never show up as fields in error.
+                    if ( mergedFieldData.length > 0 )
+                    {
+                        fieldErrors.put( fieldName, mergedFieldData );
+                    }
+
                     for ( int i = 0; i < mergedFieldData.length; i++ )
                     {
                     	ConfigLog.debug( "Field in error: " + fieldName 
@@ -199,11 +225,93 @@
                 } 
             }
         	
-            // Every non-zero RC ends here, whether or not the error fields were logged.
-            throw new Exception( response.getReason() );
+            // Every non-zero RC ends here, whether or not the error fields were logged. The
+            // message stays the reason text; the RC and the fields in error travel with it.
+            throw new AdminReplyException( response.getRC(), 
+                                           response.getReason(), 
+                                           fieldErrors );
         }
         
         // The method never returns false; failure is always signalled by an exception.
         return true;
     }
+
+    /**
+     * Signals that an admin request failed: either no reply arrived within
+     * WAIT_INTERVAL, or the reply carried a non-zero return code.
+     * 
+     * The message is the reason text of the reply, or the no-reply text, so
+     * handlers that only log the message see the same text as before.
+     * Handlers that need more can read the return code and, for a return
+     * code of 2, the fields reported in error with their error texts.
+     */
+    public static class AdminReplyException extends Exception
+    {
+        /**
+         * The return code of the reply, or RC_NO_REPLY.
+         */
+        private final int rc;
+
+        /**
+         * The reason text of the reply, or the no-reply text.
+         */
+        private final String reason;
+
+        /**
+         * Maps each field name in error to a String[] of its error texts.
+         */
+        private final Hashtable fieldErrors;
+
+        private AdminReplyException( int rc, String reason, Hashtable fieldErrors )
+        {
+            super( reason );
+            this.rc = rc;
+            this.reason = reason;
+            this.fieldErrors = fieldErrors;
+        }
+
+        /**
+         * @return int - The return code of the reply, or RC_NO_REPLY.
+         */
+        public int getRC()
+        {
+            return rc;
+        }
+
+        /**
+         * @return String - The reason text of the reply, or the no-reply text.
+         */
+        public String getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * @return boolean - true if no reply arrived within WAIT_INTERVAL.
+         */
+        public boolean isNoReply()
+        {
+            return rc == RC_NO_REPLY;
+        }
+
+        /**
+         * @return Enumeration - The names (String) of the fields in error;
+         *         empty unless the return code was 2.
+         */
+        public Enumeration getFieldsInError()
+        {
+            return fieldErrors.keys();
+        }
+
+        /**
+         * @param fieldName - The name of a field in error.
+         * @return String[] - A copy of the error texts for the field; empty
+         *         if the field was not reported in error.
+         */
+        public String[] getFieldErrors( String fieldName )
+        {
+            String[] errors = (String[]) fieldErrors.get( fieldName );
+            return ( errors == null ) ? new String[ 0 ] : (String[]) errors.clone();
+        }
+    }
 }
